The code that lays the special exercises out in two columns is hard to follow. Whether the exercise count is even or odd is worked out separately for picking the exercise at a position and for hiding the divider, each time with its own halves and off-by-one corrections. A reader has to work through examples to see that the two agree. Please express this in terms of the grid's rows and columns, with the rounding for odd counts settled in one place. The order of the exercises, their numbers, colors and dividers must stay exactly as they are.

The awkward part here is how the adapter talks about its grid. It shows the list in two columns that read downwards, while positions run across, so it needs a translation from position to exercise index. That translation is a nested conditional: even positions give position / 2, odd positions give position / 2 + getCount() / 2, and when the count is odd a further 1 is added. Nothing in the expression says what getCount() / 2 or the extra 1 stands for.

The divider code then asks about parity again. For an even count it hides the divider at exerciseIndex getCount() - 1 and at getCount() / 2 - 1. For an odd count it hides it only at getCount() / 2. These are three more formulas built from the same halves, and they have to agree with the mapping for the screen to look right. Anyone changing one has to re-derive the other by hand.

Both pieces are really about rows. The right column begins at the exercise just after the left column ends, and the left column has one exercise per row. So the offset for the right column is the row count: half the exercises, rounded up. The unexplained 1 is just that rounding, done by hand in one branch.

The divider rule also turns out to be simpler than it looks. The comment describes it as the last entry of each column, but then has to admit that with count 5 only the left column loses one. Stated by row there is no exception: the divider is hidden in the last row of the grid. With an odd count that row holds a single cell, on the left, and the bottom entry of the right column sits one row higher, so it keeps its divider.

I check this with count 5. Position 3 maps to 1 + 2 + 1 = 4 today. With a row count of (5 + 2 - 1) / 2 = 3 and a row of 3 / 2 = 1, it maps to 3 + 1 = 4. For the divider, index 4 is not 5 / 2 = 2, so it stays visible now; under the row rule, row 1 is not the last row 2, so it stays visible too. Position 4 is index 2, which loses its divider today, and it is in row 2, which is the last one.

With count 6, position 3 gives 1 + 3 = 4 both ways, because the row count is (6 + 2 - 1) / 2 = 3. Positions 4 and 5 map to indices 2 and 5, which are exactly the two that the even branch singles out, and both lie in row 2. So the two parity branches collapse into one comparison without changing any cell.

Small counts deserve a look, since that is where rounding goes wrong. With one exercise the row count is 1, position 0 is in row 0, and the divider is hidden, just as the odd branch does with 1 / 2 = 0. With two exercises there is still one row, and both cells lose their divider, matching indices 1 and 0 in the even branch. When no list is set, getCount() returns 0 and the row count is 0 as well, with no cell to bind.

I considered reordering the list into display order when it is handed over, so that a position could be used as an index directly. That would make lookup trivial, but the number and the badge color both come from the place in the original order, so that index would have to be carried along. It would also put a copy where the adapter now keeps the list it was given. Naming the geometry gives the clarity without touching the data.

I also hold back from making the mapping work for any number of columns. Adding the row count once per column looks general, but with three columns more than one of them can be short, and the offsets would be wrong. I name the column count so that the divisions explain themselves, and say beside it that the mapping is written for two. The mapping itself keeps a plain left-or-right choice.

In the binding method, the count, number, title and color keep using the mapped index, but the divider now depends on the position. The comment claiming that everything below uses the mapped index would become false, so it has to be reworded, along with the class description. The divider visibility is still set on every binding, to one of the two states, so a recycled row cannot keep a hidden divider from an earlier use. The note in setExercises about what depends on the list size should mention the row count as well.

Callers should notice nothing. The activity that uses this adapter casts the result of getItem to SpecialExercise and reads its title, so a wrong mapping would act on the wrong exercise type. getItem keeps its signature and goes through the same mapping method, and the row count is derived from getCount() on each call, so there is no second stored size that could fall out of step with the list.

A test should pin the order through getItem: for count 5, positions 0 to 4 return indices 0, 3, 1, 4, 2, and for count 6, positions 0 to 5 return 0, 3, 1, 4, 2, 5. The divider should be checked at counts 1, 2, 5 and 6, with position 3 of count 5 as the case most easily broken, and once with a view reused from the last row for an earlier one. The view checks probably need an Android context, so they may belong in an instrumented test.

@@ -3,7 +3,8 @@
  * list and odd positions the second half, so reading down the left column and then the right one
  * gives the list in order. setExercises replaces the data and refreshes the list. getView inflates
  * special_group_item once per new row, and bindItem fills the count, number, title, badge color
- * and divider. Number and color follow the mapped exercise index, not the raw position.
+ * and divider. Number and color follow the mapped exercise index, not the raw position. The
+ * divider follows the grid row and is hidden in the last one.
  */
 package com.quameto.ui.adatpers;
 
@@ -23,6 +24,10 @@
  * 分类练习的Adapter
  */
 public class SpecialExerciseAdapter extends BaseAdapter {
+
+    // The index mapping is written for exactly two columns, so the view showing this adapter has
+    // to use two as well.
+    private static final int COLUMN_COUNT = 2;
 
     private List<SpecialExercise> exercises;
     private int[] colors;
@@ -44,13 +49,23 @@
 
     public void setExercises(List<SpecialExercise> exercises) {
         this.exercises = exercises;
-        // Needed because getCount and the index mapping both depend on the list size.
+        // Needed because getCount, the row count and the index mapping all depend on the list
+        // size.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return exercises != null ? exercises.size() : 0;
+    }
+
+    /**
+     * Number of grid rows, which is also the number of exercises in the left column. An odd count
+     * leaves the right cell of the last row empty, but that row still counts: count 5 and count 6
+     * both give 3.
+     */
+    private int getRowCount() {
+        return (getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -83,8 +98,8 @@
     }
 
     private void bindItem(SpecialExerciseHolder holder, int position) {
-        // Everything below uses the mapped index, so the number shown matches the exercise's place
-        // in the list.
+        // Count, number, title and color use the mapped index, so the number shown matches the
+        // exercise's place in the list. Only the divider depends on the position in the grid.
         int exerciseIndex = mapToExerciseIndex(position);
         SpecialExercise exercise = exercises.get(exerciseIndex);
         holder.countView.setText(exercise.count + "");
@@ -95,29 +110,38 @@
         // Tints the badge's own GradientDrawable, which must be the background set by the layout.
         gd.setColor(colors[exerciseIndex]);
 
-        // Reset to visible first so a recycled row does not keep a divider hidden by an earlier
-        // binding.
-        holder.dividerView.setVisibility(View.VISIBLE);
-        // Hides the divider under the last entry of each column. With count 6, indices 2 and 5
-        // lose it. With count 5, only index 2, the bottom of the left column, loses it.
-        if (getCount() % 2 == 0) {
-            if (exerciseIndex == getCount() - 1 || exerciseIndex == (getCount() / 2 - 1)) {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (exerciseIndex == getCount() / 2) {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        }
+        // Set on every binding, so a recycled row does not keep a divider hidden by an earlier
+        // one.
+        holder.dividerView.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private int getRow(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    private boolean isInLeftColumn(int position) {
+        return position % COLUMN_COUNT == 0;
     }
 
     /**
-     * Count 6: position 4 gives 2, and position 3 gives 1 + 3 = 4. Count 5: odd positions need the
-     * extra +1, so position 3 gives 1 + 2 + 1 = 4.
+     * Count 6: positions 4 and 5, exercise indices 2 and 5, form the last row. Count 5: only
+     * position 4, index 2, is in it. Position 3, index 4, ends the right column one row higher.
+     */
+    private boolean isInLastRow(int position) {
+        return getRow(position) == getRowCount() - 1;
+    }
+
+    /**
+     * The list runs down the left column and then down the right one. Position 4 is row 2 on the
+     * left and gives 2. Position 3 is row 1 on the right and gives 3 + 1 = 4 for count 5 and
+     * count 6 alike.
      */
     private int mapToExerciseIndex(int position) {
-        return position % 2 == 0 ? (position / 2)
-                : getCount() % 2 == 0 ? (position / 2 + getCount() / 2)
-                : position / 2 + getCount() / 2 + 1;
+        int row = getRow(position);
+        if (isInLeftColumn(position)) {
+            return row;
+        }
+        // The left column fills every row, so the right one starts at the row count.
+        return getRowCount() + row;
     }
 }
